When the detail data for the primary-care form is delivered again, for example after a reload, the form piles the new data on top of the old. The stored detail items, the photo list and the attachment list keep their earlier entries, so photos and attachments show up twice and stale ones never go away. Each delivery should show exactly what it carries.

The observer fills the form from the list it receives, but three collections on the fragment are only ever appended to. `detailInfos.addAll(data)` keeps whatever an earlier emission left behind, and `mode` is then read from `detailInfos.get(0)`. That means `mode` keeps coming from the first list ever delivered, not the current one. Further down, `photoList` and `attachmentList` get `addAll` of the split values, and the adapters are told to redraw only when the value is non-empty. If the LiveData delivers more than once, every photo and attachment appears once per delivery. A later delivery with no photos at all leaves the old photos on screen, because the empty branch never touches the list or the adapter. The text fields have no such problem, since `setText` replaces their contents. The collections are the odd ones out.

The fix is to make each emission replace the state it owns. I clear `detailInfos` right before `addAll(data)`, so `mode` really is the first item of the current list. The comment that says it "need not come from the first item of this list" becomes false and has to change. In the photo and attachment blocks I clear the list before the emptiness check and move `notifyDataSetChanged` out of the `if`, so an empty value also redraws and removes stale entries. Another option would be to skip the work when the incoming list equals what is already shown. That would still leave a genuinely changed list appended to the old one, so it does not fix the real cause.

Edge cases. An empty emission still returns early, before anything is cleared, and shows the error view, exactly as now. The clears for the photo and attachment lists sit after their own `getItemValue` lookups. If something earlier in the `try` throws, the lists stay as they were, but the error view covers the form anyway. I assume `photoList` and `attachmentList` hold only entries this observer put there, with no fixed placeholder item. That is probably so, but it still has to be checked against how the adapters are set up. `labelText13` and `labelText14` keep their earlier text when no item name matches, which is a separate matter that I leave alone.

Examples. Take a photo value of "a.jpg,b.jpg" delivered twice. Today `photoList` ends with four entries, "a.jpg", "b.jpg", "a.jpg", "b.jpg". With the change it holds two. If the second delivery has an empty photo value, today the two old photos stay and the adapter is not redrawn. With the change the list is empty and the adapter redraws to show nothing. For `mode`, suppose a first list starts with an item whose category control is X and a second list starts with Y. Today `mode` stays X. With the change it becomes Y.

A test should deliver two non-empty lists in a row and check three things: `detailInfos` equals the second list, `mode` matches its first item, and `photoList` and `attachmentList` contain only the second list's split values. It should also check that a delivery with empty photo and attachment values leaves both lists empty.

@@ -51,11 +51,11 @@
             fragment.showErrorView(((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).scrollView, null);
             return;
         }
-        // Items are appended to detailInfos, which keeps whatever it held before, while every
-        // field below is filled from data itself.
+        // detailInfos is replaced by this list, so items from an earlier emission do not linger
+        // next to the fields below, which are all filled from data itself.
+        fragment.detailInfos.clear();
         fragment.detailInfos.addAll(data);
-        // mode reads the first item of detailInfos, so after earlier appends it need not come from
-        // the first item of this list.
+        // mode reads the first item of detailInfos, which is now the first item of this list.
         fragment.mode = fragment.detailInfos.get(0).getIDT_SysCateGoryControl();
         // All remaining work sits in one try. The first exception skips every later step,
         // including showDataLayout, and the catch shows the error view instead.
@@ -219,21 +219,23 @@
                     ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).titleLayout.setVisibility(View.GONE);
                 }
             }
-            // A comma-separated value becomes one photo entry per part, e.g. "a.jpg,b.jpg" adds
-            // two. Entries are appended to what photoList already holds before the adapter
-            // redraws.
+            // A comma-separated value becomes one photo entry per part, e.g. "a.jpg,b.jpg" gives
+            // two. photoList is emptied first so it holds only the photos of this list, and the
+            // adapter redraws even for an empty value so stale entries disappear.
             String fujianStr = ViewUtils.getItemValue(data, ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText13.getText().toString());
+            fragment.photoList.clear();
             if (!TextUtils.isEmpty(fujianStr)) {
                 fragment.photoList.addAll(Arrays.asList(fujianStr.split(",")));
-                fragment.photoAdapter.notifyDataSetChanged();
-            }
+            }
+            fragment.photoAdapter.notifyDataSetChanged();
             // Attachments use the same comma splitting, keyed by the name copied into labelText14.
-            // An empty value leaves attachmentList and its adapter unchanged.
+            // attachmentList is emptied and redrawn the same way, so an empty value clears it.
             String fujianStr2 = ViewUtils.getItemValue(data, ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText14.getText().toString());
+            fragment.attachmentList.clear();
             if (!TextUtils.isEmpty(fujianStr2)) {
                 fragment.attachmentList.addAll(Arrays.asList(fujianStr2.split(",")));
-                fragment.attachmentAdapter.notifyDataSetChanged();
-            }
+            }
+            fragment.attachmentAdapter.notifyDataSetChanged();
             // Stored as "address$latitude$longitude"
             String weizhi = ViewUtils.getItemValue(data, ((PrimaryCareMaintenanceFragmentBinding) fragment.dataBinding).labelText12.getText().toString());
             // For example, "Addr$31.2$121.5" gives latitude 31.2, longitude 121.5 and the title
